Pictures are always converted to black and white at a fixed gray level of 128. Light logos, pale scans or faded stamps lose most of their detail on the built-in printer. Callers have no way to make the print darker or lighter. The wanted outcome is a way for callers to pass their own gray threshold when converting a picture. Existing image printing must print exactly as it does today.

Today getImage turns each pixel into a gray level with the usual 0.299/0.587/0.114 weights. It sets the dot when alpha is at least 128 and gray is below 128. Both cutoffs are hard-coded in one condition. The caller only ever hands over a Bitmap, and the serial port class passes that straight through to write. Anything lighter than mid-gray therefore disappears. A pale gray logo or a scanned signature in light ink comes out blank or broken, and the caller has no lever except preprocessing the bitmap itself.

I want the gray cutoff to be something a caller can choose. The alpha cutoff stays as it is: it only decides whether a pixel counts as painted at all. So I add a second getImage that takes the bitmap plus an int threshold. A pixel prints black when it is mostly opaque and its gray level is below that threshold. The one-argument getImage then just delegates with a named default of 128, so BasePrinterClassSerialPort's call keeps its signature and produces byte-for-byte the same raster. I considered a mutable field on PrintService instead. But the class already keeps its printer state in statics that the serial listener writes to, and a per-call argument avoids tangling a rendering choice with that shared state. Making the threshold a parameter also keeps the header layout, the row padding and the bit order untouched.

For the bounds, gray is computed as an int from 0 to 255, and the test is a strict "gray < threshold". A threshold of 0 prints no dots, and 256 prints every mostly opaque pixel. Values outside 0 to 256 have no meaning, so the new method rejects them with an IllegalArgumentException rather than silently clamping. This affects only callers of the new overload; the old one always passes 128. The javadoc of the existing method still says 128, which stays true, and the new method gets its own comment describing the threshold.

As an example, take an opaque pixel 0xFF969696. Red, green and blue are each 150, so gray comes to about 150. Under the present code 150 is not below 128, so the dot stays white. With getImage(bmp, 160) it is below 160, so the bit for that x is set, and the pixel at x = 0 puts 0x80 into the first data byte after the 8-byte header. A fully transparent pixel, 0x00000000, has alpha 0 and stays white under any threshold, as it does today. An opaque black pixel prints under the default and any threshold above 0.

A test should check three things. First, getImage(bmp) and getImage(bmp, 128) return identical arrays for a mixed bitmap. Second, a uniform light gray bitmap yields all-zero data at 128 and all-set bits at a higher threshold. Third, thresholds of -1 and 257 throw, while 0 and 256 are accepted.

@@ -67,11 +67,28 @@
     }
 
     /**
+     * Gray level below which a mostly opaque pixel prints black in getImage(Bitmap).
+     */
+    public static final int DEFAULT_IMAGE_THRESHOLD = 128;
+
+    /**
      * The picture as one GS v 0 raster bit image: GS v 0 m xL xH yL yH, then (width + 7) / 8
      * bytes per row for each row, most significant bit leftmost, 1 = black dot. A pixel prints
      * black when it is mostly opaque and its gray level is below 128.
      */
     public byte[] getImage(Bitmap bmp) {
+        return getImage(bmp, DEFAULT_IMAGE_THRESHOLD);
+    }
+
+    /**
+     * Like getImage(Bitmap), but a mostly opaque pixel prints black when its gray level is below
+     * threshold: 0 prints no dots, 256 prints every mostly opaque pixel, and higher values give
+     * a darker print.
+     */
+    public byte[] getImage(Bitmap bmp, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -97,7 +114,7 @@
                 int green = (pixel >> 8) & 0xFF;
                 int blue = pixel & 0xFF;
                 int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
-                if (alpha >= 128 && gray < 128) {
+                if (alpha >= 128 && gray < threshold) {
                     data[index + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
